Changes made to a PersistenceObjectCache while its initial load is still running can be lost. A persist during that time overwrites the stored document with only the entries already in memory, so every other saved entry disappears. When the saved text arrives late, it replaces newer values with old ones, and a remove that waited for the load also deletes a value put after it. Puts and removes made during the load should win over the saved entries, and untouched saved entries should survive a persist. Behaviour after a cancelled load can stay as it is.

The cache starts reading its saved text in loadJob when it is constructed, but nothing forces callers to wait for that read. loadLastData merges the text into dataMap when it is available and otherwise leaves dataMap as it is. A put or remove can therefore reach dataMap before the saved entries do, and the present code treats that period wrongly in three places: persist, the merge itself, and remove.

The worst case is persist. It builds a PersistenceData from dataMap, encodes it and launches a database write that replaces the whole document, without looking at loadJob. Suppose the stored map is {"a": "1", "b": "2"} and a caller puts "a" = "new" and calls persist while the load is running. The document written is {"a": "new"}, and "b" is gone from the database. The entry may still come back into memory if the load read the old text in time, but it only returns to disk if something persists again.

The merge has the opposite fault. It calls putAll with the decoded map, so saved values overwrite whatever dataMap already holds. In the same example, if the load did read the old text, the next loadLastData call sets "a" back to "1", and the caller's newer value is lost in memory. The next persist then writes that old value. Saved entries are by definition older than anything put since construction, so they should only fill in keys that dataMap lacks.

remove does know about the load, but it handles it by postponing itself: it joins the job and then calls remove again. That keeps the saved entry from returning, yet it also moves the removal past later calls. If a caller removes "a" and then puts "a" = "new" before the load finishes, the postponed call deletes "new". A value put before the remove also stays readable until the load ends. The removal has to take effect at the time of the call.

To do that, I need to remember which keys were removed before the merge. A plain dataMap.remove is not enough, because the key is then simply absent, and the merge cannot tell it from a key that was never touched. So I keep a small removedKeys set, and the merge skips a saved entry if its key is in dataMap or in that set. In the remove-then-put example, the put leaves "new" in dataMap, the merge finds the key there, and the value stays. With remove alone, the set keeps the saved "1" out.

The order inside remove matters, because the load can finish on another thread at any moment. I check loadJob and record the key before calling loadLastData. If the job is already complete at the check, its text is available and loadLastData merges it straight away, after which dataMap.remove takes the key out. If the job is still running at the check, the key is recorded, so any later merge skips it. Checking after the merge attempt would leave a gap in which the load finishes between the two steps and the key comes back.

For persist, I wait for the load instead of writing early. While loadJob is incomplete, persist launches a coroutine that joins it and then calls persist again through runOnMain, because remove also changes dataMap there and the deferred encoding should not run alongside such a change. Once the load is complete, persist calls loadLastData itself before encoding. This is needed because a put can happen during the load and persist just after it, with no other access in between to trigger the merge. In the first example, the document written is now {"a": "new", "b": "2"}.

One alternative is to make every caller wait for loadJob before touching the cache. The get and put actions call loadLastData synchronously, and the get action returns its value directly, so that would mean blocking a caller or changing how those actions work. Merging on arrival keeps their calls as they are. Another alternative is to let persist read the database and combine the two maps, but that repeats the work loadJob is already doing.

Callers can notice some differences in timing. A persist made during the load writes later than it does today, and it saves dataMap as it stands when the load ends, including changes made after the call. A remove made during the load is visible in dataMap at once. A cancelled job also counts as completed, so persist then writes only what is in memory, as it does now. With no session, loadJob is null, remove records nothing, and persist still launches no write.

A test should hold the load back and check four cases: a put followed by persist keeps the other saved entries, a put value survives the merge, a removed key does not return, and a remove followed by a put keeps the new value. It should also cover a load that finishes between the put and the persist, since that is what the merge inside persist is for. A case with no changes during the load should still yield exactly the saved map, because then every key is missing from both dataMap and removedKeys.

@@ -3,7 +3,9 @@
  * CacheKey in the session's database. On construction, a coroutine in the session scope reads the
  * saved text into pendingData. loadLastData later decodes that text into dataMap, and
  * compareAndSet lets this happen only once. Readers and writers call loadLastData before touching
- * dataMap, and persist rewrites the whole map.
+ * dataMap, and persist rewrites the whole map. The load can finish after dataMap is already in use:
+ * puts and removes made before then win over the saved entries, and persist waits for the load so
+ * that it does not overwrite entries that have not been merged yet.
  */
 package app.cache
 
@@ -28,9 +30,15 @@
     val storage: CacheKey = CacheKey(cacheName, 4)
 
     val dataMap = LinkedHashMap<String, String>(initialCapacity * 2)
+    /**
+     * Keys removed while loadJob was running. loadLastData skips them when it merges the saved
+     * text, so a late read cannot bring them back.
+     */
+    private val removedKeys = HashSet<String>()
     private val scope = getSessionOrNull()
     /**
      * Null when there is no session; then nothing is loaded, and persist writes nothing.
+     * While it is running, persist postpones its write until it completes.
      */
     val loadJob = scope?.launch {
         getLogger2().debug("PersistenceObjectCache", "loadJob: launch ${(cacheName)}")
@@ -41,25 +49,36 @@
     }
 
     fun remove(key: String) {
-        // Wait for the load before removing, so a late read cannot bring the key back.
-        val job = loadJob
-        if (job != null && !job.isCompleted) {
-            scope?.launch {
-                job.join()
-                remove(key)
+        (runOnMain {
+            // Record the key before trying to merge: if the load finishes in between, the merge
+            // must already know that the key is removed.
+            if (loadJob?.isCompleted == false) {
+                removedKeys.add(key)
             }
-            return
-        }
-        (runOnMain {
             PersistenceObjectCache.loadLastData(this@PersistenceObjectCache)
             dataMap.remove(key)
         })
         persist()
     }
 
+    /**
+     * Saves the whole map. A call made while loadJob is running takes effect when the load is over,
+     * and saves dataMap as it is then.
+     */
     fun persist() {
+        val job = loadJob
+        if (job != null && !job.isCompleted) {
+            scope?.launch {
+                job.join()
+                // remove changes dataMap through runOnMain, so encode it there as well.
+                runOnMain { persist() }
+            }
+            return
+        }
+        // The load may have finished after the last access to dataMap, so merge its text first.
+        PersistenceObjectCache.loadLastData(this)
         val doc = (PersistenceData(dataMap))
-        // The map is encoded on the calling thread, so the saved text matches dataMap at call time
+        // The map is encoded on the calling thread, so the saved text matches dataMap at this point
         // even though the database write is launched later.
         val append = (AppJson.json.encodeToString((AppJson.json).serializersModule.serializer<PersistenceData>(), doc))
         scope?.launch { getDatabase().put(storage, append) }
@@ -77,7 +96,14 @@
             if (store.pendingData.compareAndSet(data, null)) {
                 try {
                     val decoded = AppJson.json.decodeFromString(AppJson.json.serializersModule.serializer<PersistenceData>(), data)
-                    store.dataMap.putAll(decoded.dataMap)
+                    // Saved entries only fill gaps: a key that was put or removed while the load
+                    // was running keeps its newer state.
+                    for ((key, value) in decoded.dataMap) {
+                        if (key !in store.dataMap && key !in store.removedKeys) {
+                            store.dataMap[key] = value
+                        }
+                    }
+                    store.removedKeys.clear()
                 }
                 catch (e: Throwable) {
                     // On a decode failure the text is already cleared, so it is logged and
